The tag picker always lists its tags by name, whether or not they are checked. With many tags, the few that belong to the entry are scattered through the list, so the user has to scan all of it to see what is selected.

Let a host ask for the checked tags to be listed ahead of the others through a boolean `KEY_CHECKED_FIRST` fragment argument. Both groups stay in name order. Tags must not jump while the user is tapping them; the order may catch up when the list reloads or editing mode is left. Without the argument nothing changes.

The picker items are built in the `subscribe` callback of `onCreateView`. Each emitted list is first sorted by `Collections.sort`, then stored in `model.checkableTags`, and then mapped one to one into `TagsPickerView.TagItem` objects. The checked state is looked up for each item, but it only ends up as the third constructor argument. It has no influence on the position of the item, so a checked tag sits wherever its name puts it.

That is fine for a handful of tags and awkward for a long list. Someone opening an entry mostly wants to know which tags it already carries, and the present order answers that only after reading every chip. The information needed for a better order is already at hand at the moment the items are built, because the model entries are set one step earlier in the same stream.

I make this an option rather than a new default. Name order is what every host gets today, and some users find a tag by its position. The fragment already takes `KEY_TAGS` from its arguments, and `InputHost` creates it with the plain constructor followed by an `apply` block, so another argument fits the way it is configured. A constructor parameter would be worse, since Android recreates fragments through the empty constructor, whereas arguments are kept across recreation. Reading the flag in `onCreate` with a fallback of `false` covers both missing arguments and a missing key.

The obvious place to reorder might seem to be the sort step in the stream, but at that point the checked state of the new list is not yet known. `model.checkableTags` is assigned in the following `doOnNext`. Sorting there would also change the order of the model entries, and the header comment says that the checked tags are pushed from the model to the host presenter's items. I want the option to affect only what the picker shows, so the grouping belongs in the mapping from tags to picker items, after the model is up to date.

For the grouping itself I use `partition` on the checked ids and append the second half to the first. `partition` keeps the relative order of the elements in each half, and the incoming list is already sorted, so both groups remain in name order without a second comparator. Sorting the finished `TagItem` objects by their selected state would work too, but it would lean on the picker's own class for something the model already knows.

Take four tags named Breakfast, Exercise, Sport and Travel with the ids 1 to 4, where only Sport is checked. The present lines give Breakfast, Exercise, Sport, Travel, with Sport marked as checked in third place. With the option on, the checked ids are just 3, `partition` yields Sport on one side and the other three on the other, and the picker shows Sport, Breakfast, Exercise, Travel. With the option off, the list goes through untouched and the result is the same as today.

The harder question is when to regroup. Doing it on every check change would move the chip away from under the finger, and the next tap could hit a different tag. It would also mean replacing the picker's items while the picker is probably still in the middle of notifying its listener. So a tap leaves the order alone, and the picker regroups when a new list arrives.

A new list alone is not enough, though, because the user may check several tags and finish without anything causing the repository to emit. Leaving editing mode is a natural second moment: `clear` already calls `binding.setEditing(false)` there, and the user is no longer working through the chips. Continuing the example, if Breakfast is checked as well, the picker still reads Sport, Breakfast, Exercise, Travel until `clear` runs. After that it reads Breakfast, Sport, Exercise, Travel. The checked tags themselves do not change, because the items are rebuilt from the model, and the header comment states that each check change is written back to it.

To regroup in `clear`, the fragment has to know which tags are on display, in name order, so I keep the last list in `shownTags`. The regrouped items would not do as a starting point, because their name order is already broken up: a tag that has been unchecked could not find its way back to its place. `clear` can also run before the first list has arrived. In that case `shownTags` is still empty, and the `isNotEmpty` check skips the rebuild, so the picker is not handed a pointless empty list and the model is not read too early.

Both callers need the same mapping, so it moves into one private function, `pickerItems`. The `!!` on the tag name moves with it. During an emission it is still called inside the `subscribe` callback, so a null name still ends the subscription through the error handler. I assign `shownTags` only after the items have been set, so a list that fails this way is never remembered for a later regroup. The comments at the callback and in `clear` need to follow, since the first mentions the `!!` and the second says that the method only leaves editing mode.

One thing still has to be checked on a device: whether `TagsPickerView` keeps its scroll position when its items are replaced. Every emission replaces them already, so the picker has to cope with that in general. Hosts that do not set the argument never reach the new assignment in `clear`.

A test should pin the order for a mixed list with the option off and on, including the name order inside both groups. It should also cover the cases where no tag or every tag is checked, which must both give plain name order. A further case should check a tag, assert that the order is unchanged, then call `clear` and assert the regrouped order with the same tags checked. Finally, calling `clear` before any list has arrived should leave the picker's items alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag picker where the user checks tags for an entry and can rename or delete a tag from a
  * bottom sheet. Tags stream from the view model's repository, are sorted, and are stored in the
- * model as checkable tags. The same list is then turned into picker items. Each check change is
+ * model as checkable tags. The same list is then turned into picker items, with the checked tags
+ * ahead of the others if the KEY_CHECKED_FIRST argument asks for it. Each check change is
  * written back to the model, and the checked tags are pushed to the host presenter's items, which
  * also enable or disable the tag icon. The stream lives in disposables until onDestroyView clears
  * it, and that cancellation removes the repository flush listener.
@@ -54,6 +55,12 @@
     lateinit var binding: TagsBaseBinding
     val disposables = CompositeDisposable()
 
+    // Whether the picker lists the checked tags ahead of the others, from KEY_CHECKED_FIRST.
+    private var checkedFirst = false
+    // The tags the picker shows at the moment, in name order whatever the picker's own order is, so
+    // that they can be regrouped without waiting for the repository.
+    private var shownTags: List<Tag> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parent.listeners.add(this)
@@ -67,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this, factory).get(TagsInputViewModel::class.java)
+        checkedFirst = arguments?.getBoolean(KEY_CHECKED_FIRST, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,19 +133,11 @@
                 .doOnNext { list -> if (list.size > 1) Collections.sort(list) }
                 .doOnNext { list -> model.checkableTags = list.map { tag -> TagsInputViewModel.CheckableTag(tag, (callback as InputHost).presenter.items?.any { it.id == tag.id } ?: (preselected?.contains(tag.id) == true)) } }
         // Each emission rebuilds all picker items, reading the checked state back from the model
-        // entries set just above. A null tag name makes the !! throw, which ends the subscription
-        // through the error handler.
+        // entries set just above. A null tag name makes pickerItems throw, which ends the
+        // subscription through the error handler; such a list is not remembered as shown.
         val subscriber = tags.subscribe({ list: List<Tag> ->
-            binding.tagsView.items = list
-                    .mapTo(ArrayList()) { tagItem ->
-
-                        val checked = model.checkableTags.any { it.tag.id == tagItem.id && it.checked }
-
-                        TagsPickerView.TagItem(
-                                tagItem.id,
-                                tagItem.name!!,
-                                checked)
-                    }
+            binding.tagsView.items = pickerItems(list)
+            shownTags = list
         }, { error: Throwable ->
             Log.e("TagsInputFragment", "Error setting up tags", error)
         })
@@ -154,11 +154,39 @@
     }
 
     override fun clear() {
-        // Only leaves editing mode; checked tags and the host's items stay as they are.
+        // Leaves editing mode; checked tags and the host's items stay as they are. If the checked
+        // tags go first, the picker is regrouped as well, because a tag keeps its place while the
+        // user checks or unchecks it.
         binding.setEditing(false)
+        if (checkedFirst && shownTags.isNotEmpty()) {
+            binding.tagsView.items = pickerItems(shownTags)
+        }
+    }
+
+    // Turns tags in name order into picker items, with the checked state taken from the model. With
+    // checkedFirst the checked tags come before the others; partition keeps the order within each
+    // group, so both stay sorted by name. A null tag name makes the !! throw.
+    private fun pickerItems(tags: List<Tag>): ArrayList<TagsPickerView.TagItem> {
+        val checkedIds = model.checkableTags.filter { it.checked }.map { it.tag.id }.toSet()
+        val ordered = if (checkedFirst) {
+            val (checked, others) = tags.partition { it.id in checkedIds }
+            checked + others
+        } else {
+            tags
+        }
+        return ordered.mapTo(ArrayList<TagsPickerView.TagItem>()) { tagItem ->
+            TagsPickerView.TagItem(
+                    tagItem.id,
+                    tagItem.name!!,
+                    tagItem.id in checkedIds)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Boolean argument: true lists the checked tags ahead of the others. The order is brought up
+        // to date when a tag list arrives and when editing mode is left, not on each check change.
+        const val KEY_CHECKED_FIRST = "KEY_CHECKED_FIRST"
     }
 }
